At the end of the senior appeal queue, tapping "下一件" can do nothing that the user understands. If the fetched review is already in the list, it is dropped silently. If nothing is waiting, the button just vanishes. If the request fails, only a brief toast says so.

The end of the list should always show how many reviews are loaded out of how many, and say when a non-empty queue is fully loaded. A failed or repeated fetch should leave a readable explanation there, and after a failure the button should offer "重试". The failure toast stays, and an empty queue with nothing waiting still shows nothing extra.

The last item of this list exists only while `rows.value.size < total.intValue`. It contains a single `SoftButton`, whose label is either "正在加载…" or "下一件". A tap sets `loadingMore`, launches a coroutine on `scope` and calls `ctx.api.appealNext()`. That call has four outcomes worth telling apart: a new review, a review that is already loaded, null, and a failure. Only the first one explains itself, because a card appears.

The repeated review is the worst case. The `else if` branch appends `next` only when no row has the same `reviewId`, and there is no branch after it. The label therefore changes to "正在加载…" and back to "下一件", with nothing else on screen. A user will tap again and may get the same answer. Dropping the duplicate is correct, since the card keys have to be unique, but dropping it without a word is not.

The null result is quieter still. It sets `total.intValue` to the loaded count, which makes the condition false and removes the whole item. With 3 rows and a total of 5, a null answer turns the total into 3, the check becomes 3 < 3, and the button disappears. The user cannot tell a finished queue from a display fault. A failure does get a toast, but the toast goes away, and the button then looks exactly as it did before the tap.

All three gaps have the same cause: the item has nowhere to put information about the last fetch. I therefore want the item to become a small footer with a progress line, an optional notice and the button. The progress line comes straight from the two values the condition already reads, so it needs no new state. The notice does need state, because neither `rows` nor `total` records that a fetch failed or returned a known review.

I considered answering the duplicate with a toast, in the same way as the failure. That would be a smaller change, but it keeps the weakness I want to remove: the message is gone after a moment, while the situation it describes is still there. I also considered a new parameter on `appealQueueItems` and `AppealQueueList` that holds the notice. It would survive scrolling, but every caller would have to create and pass it, only to serve a detail of the footer. Holding the notice inside the item leaves both signatures alone.

The notice has two shapes, so I model it as a private sealed interface, `AppealLoadNotice`. `Failed` carries nothing. `AlreadyShown` carries the fetched review, so the text can name its number and the user can find the card. Null means there is nothing to say. Plain strings would also work for display, but the button label has to know whether the last fetch failed, and comparing message texts for that would be fragile.

The state is remembered with `rows.value` as its key. A notice describes a fetch made against a particular list, so it should disappear when that list changes, whether by an append here or by a change the caller makes through the shared holder. It is also cleared at the start of each accepted tap, so an old failure is never shown beside "正在加载…".

This choice has a cost. If the footer scrolls out of composition, or if the rows change while a request is running, the coroutine writes to a state object that is no longer displayed, and the inline notice is lost. That write is harmless. It is also the reason I keep the failure toast with its present text: it still reaches the user when the footer is no longer there. For a duplicate in the same situation the user sees no message, which I accept, because the button and the progress line are still correct when the footer comes back.

The condition for the item has to widen, otherwise the closing line could never be shown. I name the old comparison `hasMore` and emit the footer when `hasMore` is true or the list has at least one row. With no rows and a total of 0, neither part holds, so an empty queue adds nothing, just as now. The caller probably has its own way of presenting that state, and a second message here could clash with it. The item keeps the key "more", and the button itself is still drawn only when `hasMore` is true.

Take 3 rows, a total of 5 and a fetch that returns review 12, which is already loaded. Under the present lines, neither `rows` nor `total` changes and the button returns to "下一件" with no comment. Under the new lines, the footer reads "已显示 3 / 5 件", then "取到的复审 #12 已在列表中，可稍后再试", and the button still says "下一件". If the fetch returns null instead, `total` becomes 3 as before, but the footer stays and reads "已全部显示，共 3 件" with no button under it.

For a failure with the same counts, the toast appears as it does today. The progress line stays at "已显示 3 / 5 件", the notice says that the last load failed and the list is unchanged, and the button reads "重试". Tapping it goes through the same click handler, so the `loadingMore` guard still prevents a second request while one is running. A `CancellationException` sets no notice, because a cancelled scope is not a failure the user needs to act on.

Two smaller cases need care. The caller could lower `total` while a notice is showing, and the footer would then claim that everything is loaded while also complaining about a failed fetch. I therefore show the notice only while `hasMore` is true. The loaded count could also exceed `total`, so the closing line uses the loaded count rather than `total` and cannot report fewer reviews than there are cards.

On layout, the centred `Box` becomes a `Column` with centred children and a small gap, and the `Box` import goes away. The notice text is centre-aligned because it may wrap on a narrow screen. The progress line uses the caption style in the muted colour so that it stays secondary. The notice uses the secondary style in the normal text colour, because it should actually be read. The comments that describe the item as a mere button have to be reworded too.

Tests should pin down the four outcomes with a fake `appealNext`: a new review grows the list and leaves no notice; a known review leaves the list unchanged and names its number; null on a non-empty list shows the closing line and removes the button; an exception shows the notice and "重试". It is also worth checking that a second tap clears the old notice before the answer arrives, that no rows with a total of 0 produce no footer, and that no rows with a total of 5 show "已显示 0 / 5 件" above the button. One thing I would still check by hand is whether the surrounding screen already prints the same count.

@@ -1,14 +1,15 @@
 /*
  * Builds the senior appeal queue inside a lazy list. AppealQueueList only wraps the captured state
  * as a LazyListScope function and forwards it to appealQueueItems. That function emits one card
- * per review, keyed by reviewId. While fewer rows than total are loaded, it adds a button that
- * fetches one more review through appealNext and appends it. The rows, total and loadingMore
- * holders are shared with the caller and are written from the button's coroutine.
+ * per review, keyed by reviewId. Below the cards it adds a footer with the number of loaded
+ * reviews. While fewer rows than total are loaded, the footer also has a button that fetches one
+ * more review through appealNext and appends it, and it explains a fetch that added nothing. The
+ * rows, total and loadingMore holders are shared with the caller and are written from the
+ * button's coroutine.
  */
 package ink.kuke.chat.feature.jury
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,19 +20,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.feature.chat.toast
 import ink.kuke.chat.feature.tasks.Card
 import ink.kuke.chat.feature.tasks.SoftButton
 import ink.kuke.chat.feature.tasks.Tag
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
+
+/** Why the last fetch added no card although the queue is not known to be finished. */
+private sealed interface AppealLoadNotice {
+    /** The request failed; the list is as it was before. */
+    object Failed : AppealLoadNotice
+
+    /** The server handed out [review], which already has a card in the list. */
+    class AlreadyShown(val review: AppealReview) : AppealLoadNotice
+}
 
 /** 列表内容 `LazyListScope.() -> Unit`，连同捕获的状态转交给 [appealQueueItems]。 */
 class AppealQueueList(
@@ -53,7 +67,8 @@
 
 /**
  * The senior appeal queue as list items: one card per review with its case or penalised content,
- * and while fewer than [total] are shown, a button that fetches the next waiting review.
+ * then a footer with the loaded count. While fewer than [total] are shown, the footer has a button
+ * that fetches the next waiting review, and a notice when the last fetch failed or repeated one.
  */
 fun appealQueueItems(
     type: KcType,
@@ -96,29 +111,46 @@
             }
         }
     }
-    // For example, with 3 rows and a total of 5, the button shows; it disappears once the sizes
-    // match.
-    if (rows.value.size < total.intValue) {
+    // For example, with 3 rows and a total of 5, the footer shows the progress and the button; once
+    // the sizes match, only the closing line remains. An empty queue with nothing waiting gets no
+    // footer.
+    val hasMore = rows.value.size < total.intValue
+    if (hasMore || rows.value.isNotEmpty()) {
         // The string key "more" cannot clash with the reviewId keys of the cards.
         listScope.item(key = "more") {
             // The context is read during composition, because the click handler cannot read
             // composition locals.
             val context = LocalContext.current
-            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                SoftButton(if (loadingMore.value) "正在加载…" else "下一件", {
+            // A notice describes a fetch made against the current rows, so it is dropped as soon as
+            // the rows change.
+            val notice = remember(rows.value) { mutableStateOf<AppealLoadNotice?>(null) }
+            Column(
+                Modifier.fillMaxWidth().padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppealQueueProgress(rows.value.size, total.intValue, type, colors)
+                // Without a button there is nothing to retry, so the notice is hidden as well.
+                notice.value?.takeIf { hasMore }?.let { AppealLoadNoticeText(it, type, colors) }
+                if (hasMore) SoftButton(appealLoadLabel(loadingMore.value, notice.value), {
                     if (!loadingMore.value) {
                         loadingMore.value = true
+                        notice.value = null
                         scope.launch {
                             // A null result sets total to the loaded count, which hides the
-                            // button. A review already in the list is dropped, and the button
-                            // stays.
+                            // button and turns the progress into the closing line. A review
+                            // already in the list is not added again; the notice names it, and
+                            // the button stays.
                             runCatching { ctx.api.appealNext() }.onSuccess { next ->
                                 if (next == null) total.intValue = rows.value.size
                                 else if (rows.value.none { it.reviewId == next.reviewId }) rows.value = rows.value + next
+                                else notice.value = AppealLoadNotice.AlreadyShown(next)
                             }.onFailure {
-                                // A CancellationException is caught by runCatching but not
-                                // toasted.
+                                // A CancellationException is caught by runCatching but neither
+                                // noted nor toasted. The toast also reaches a user who has
+                                // scrolled away from the footer.
                                 if (it !is CancellationException) {
+                                    notice.value = AppealLoadNotice.Failed
                                     context.toast("加载失败，请稍后重试")
                                 }
                             }
@@ -132,3 +164,30 @@
         }
     }
 }
+
+/** The button label: a running request comes first, then a retry after a failure. */
+private fun appealLoadLabel(loading: Boolean, notice: AppealLoadNotice?): String = when {
+    loading -> "正在加载…"
+    notice == AppealLoadNotice.Failed -> "重试"
+    else -> "下一件"
+}
+
+/** How many reviews are loaded out of [total], or the closing line once none are left to fetch. */
+@Composable
+private fun AppealQueueProgress(shown: Int, total: Int, type: KcType, colors: KcColors) {
+    Text(
+        if (shown < total) "已显示 $shown / $total 件" else "已全部显示，共 $shown 件",
+        style = type.caption,
+        color = colors.muted,
+    )
+}
+
+/** Explains the last fetch when it added no card. */
+@Composable
+private fun AppealLoadNoticeText(notice: AppealLoadNotice, type: KcType, colors: KcColors) {
+    val message = when (notice) {
+        is AppealLoadNotice.Failed -> "上次加载失败，列表未变，可点击重试"
+        is AppealLoadNotice.AlreadyShown -> "取到的复审 #${notice.review.reviewId} 已在列表中，可稍后再试"
+    }
+    Text(message, style = type.secondary, color = colors.text, textAlign = TextAlign.Center)
+}
